The select-all button in the shelf's manager bar has two parts that must agree: its selected state and its label, 全选 or 取消全选. Today each place that changes the button sets the two by separate statements and writes the label text out again, and the bar-rebuilding methods even clear the state twice. A later change could easily update one half and miss the other. Make the pairing of state and label something the code states once and follows everywhere in this fragment. What users see, and what the tabs are told, must stay exactly as it is.

The select-all button carries one fact, whether everything is selected, but shows it twice: through the view's selected flag and through its text. The two are tied by a simple rule, 取消全选 when selected and 全选 when not. Nothing in the present code states that rule. It has to be pieced together from pairs of setSelected and setText calls in the click handler, in both ways of leaving edit mode, and in modifyBottomBar and modifyBottomBar2.

The click on btn_select_all is the plainest case. It flips the flag, then reads it back from the view in an if, and picks one of two setText calls. The complete button and the exit branch of processEditableEvent each write the unselected half by hand. The two bar methods write the unselected half at the top, and then, once the count is above zero, clear the flag a second time before an if/else that sets the text in both arms and the flag in only one of them.

That last shape is the most awkward to read. In the branch where count equals mList.size(), the label is set first and the flag after it. In the other branch only the label is set, and the flag is right only because it was cleared a few lines earlier. A reader has to carry that earlier call in mind to see that the else arm is complete. If someone tidied away the apparently redundant setSelected(false) calls, partial selections would depend on whatever state the button was last in.

The flag matters beyond its looks. The click handler passes mSelectAll.isSelected() on to notifyDelEvent as the select-all argument, so a button whose label and flag disagree would tell the user one thing and the current tab another. I see no such disagreement in the present lines. The weakness is that each site has to get the pair right independently, with nothing to lean on.

I want one small private method that takes the wanted boolean, sets the flag, and derives the label from the same value with a conditional expression. Each site then says only which state it wants. The click handler passes the negation of the current flag, the exit paths pass false, and the bar methods pass count == mList.size() once they know something is selected. The second clearing call disappears because the comparison already yields false for a partial selection.

I considered going further and merging modifyBottomBar with modifyBottomBar2, since their select-all handling is identical and only the test for a marked item differs, is_selected in one and isChecked() in the other. That would also pull in the delete button's text, colour and flag, which is a separate concern with a rule of its own. I would also keep both public signatures whatever happens, because CollectFragment calls modifyBottomBar with its list and the download tab probably relies on the other one. Restricting the work to the select-all pair keeps it easy to check.

Moving the label into the view layer, for instance a selector-driven text or a custom toggle widget, would be another way to bind the two. It would touch the layout and the field's type for the sake of two strings, and a plain method is enough here. I also leave the strings as literals, since the neighbouring delete label is written the same way and moving text to resources is a different job.

Take five books with two marked. Under the present lines the top of modifyBottomBar sets the flag to false and the label to 全选, the branch for a positive count clears the flag again, the comparison of 2 with 5 fails, and the else arm writes 全选 once more. Under the new lines the top resets the pair, and the comparison passes false, giving the same flag and label. With all five marked, the old code writes 取消全选 and then sets the flag to true; the new code passes true and reaches the same two values. The delete label is 删除(2) or 删除(5) as before.

The reset at the top of both bar methods has to stay, because the select-all handling further down runs only when the count is positive, and a list with nothing marked still needs the button back at 全选. In the click handler the state must still change before notifyDelEvent reads it, so the call stays ahead of that check. The order of the flag and label writes changes in the fully selected case, but both happen in the same method call, so I expect nothing to be drawn between them.

A test should pin the pair rather than either half alone. For each bar method, a list with none, some and all items marked should give false with 全选, false with 全选, and true with 取消全选. Two clicks on select-all should go to 取消全选 and back, provided the tab's own handling does not rebuild the bar in between, which still has to be checked. Leaving edit mode by the complete button or through processEditableEvent, after everything was selected, should end with the flag off and 全选 on the button.

@@ -201,12 +201,7 @@
             case com.rallatec.cartoon.mankan.R.id.btn_select_all:
                 // The selected state is toggled first, and that new state sets the label and is
                 // passed on as the select-all flag.
-                mSelectAll.setSelected(!mSelectAll.isSelected());
-                if (mSelectAll.isSelected()) {
-                    mSelectAll.setText("取消全选");
-                } else {
-                    mSelectAll.setText("全选");
-                }
+                updateSelectAll(!mSelectAll.isSelected());
                 // The action is forwarded only when the current tab's fragment is attached.
                 if(mTabList.get(mTabLayout.getCurrentTab()).isAddedToActivity()){
                     mTabList.get(mTabLayout.getCurrentTab()).notifyDelEvent(mTabLayout.getCurrentTab(), mIsEditMode, mSelectAll.isSelected());
@@ -224,8 +219,7 @@
                 mManager.startAnimation(bottomInAnimation);
                 DisplayUtils.gone(mManager);
                 mIsEditMode = false;
-                mSelectAll.setSelected(false);
-                mSelectAll.setText("全选");
+                updateSelectAll(false);
                 if (mTabList.get(mTabLayout.getCurrentTab()).isAddedToActivity()) {
                     mTabList.get(mTabLayout.getCurrentTab()).notifyDelEvent(mTabLayout.getCurrentTab(),false,false);
                 }
@@ -283,8 +277,7 @@
             mManager.startAnimation(bottomInAnimation);
             DisplayUtils.gone(mManager);
             mIsEditMode = false;
-            mSelectAll.setSelected(false);
-            mSelectAll.setText("全选");
+            updateSelectAll(false);
             if (mTabList.get(mTabLayout.getCurrentTab()).isAddedToActivity()) {
                 mTabList.get(mTabLayout.getCurrentTab()).notifyDelEvent(mTabLayout.getCurrentTab(),false,false);
             }
@@ -297,6 +290,15 @@
                 mCollectFragment.mSwipeRefresh.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Sets the select-all button's selected state together with the matching label: 取消全选 while
+     * selected, 全选 otherwise.
+     */
+    private void updateSelectAll(boolean selected) {
+        mSelectAll.setSelected(selected);
+        mSelectAll.setText(selected ? "取消全选" : "全选");
     }
 
     private void processDel() {
@@ -383,8 +385,7 @@
      * in txt_55.
      */
     public void modifyBottomBar(List<BookInfo> mList) {
-        mSelectAll.setSelected(false);
-        mSelectAll.setText("全选");
+        updateSelectAll(false);
         if (Utils.isEmptyList(mList)) {
             mDel.setText("删除");
             mDel.setSelected(false);
@@ -397,15 +398,8 @@
             }
 
             if (count > 0) {
-                mSelectAll.setSelected(false);
                 mDel.setText("删除("+count+")");
-
-                if (count == mList.size()) {
-                    mSelectAll.setText("取消全选");
-                    mSelectAll.setSelected(true);
-                }else {
-                    mSelectAll.setText("全选");
-                }
+                updateSelectAll(count == mList.size());
 
                 mDel.setTextColor(getResources().getColor(R.color.collect_btn_selected_color));
                 mDel.setSelected(true);
@@ -421,8 +415,7 @@
      * Same rules as modifyBottomBar, but an item counts as selected when its isChecked is true.
      */
     public void modifyBottomBar2(List<DownloadBean> mList) {
-        mSelectAll.setSelected(false);
-        mSelectAll.setText("全选");
+        updateSelectAll(false);
         if (Utils.isEmptyList(mList)) {
             mDel.setText("删除");
             mDel.setSelected(false);
@@ -435,15 +428,8 @@
             }
 
             if (count > 0) {
-                mSelectAll.setSelected(false);
                 mDel.setText("删除("+count+")");
-
-                if (count == mList.size()) {
-                    mSelectAll.setText("取消全选");
-                    mSelectAll.setSelected(true);
-                }else {
-                    mSelectAll.setText("全选");
-                }
+                updateSelectAll(count == mList.size());
 
                 mDel.setTextColor(getResources().getColor(R.color.collect_btn_selected_color));
                 mDel.setSelected(true);
